A table can be reordered today, but it always shows every row it was given, so finding one entry in a long table means scrolling. Please let a screen narrow the table to the rows whose text columns contain a given piece of text, ignoring case and surrounding spaces. The narrowing should stay in force when the rows are sorted or replaced with fresh ones, and an empty or absent text should bring every row back in the current order. Remaining rows should be drawn as they are in the full table. Tables that never use this must behave as today.

The adapter keeps one list, data, and that list answers every question RecyclerView asks. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and setupData clears the list, copies the caller's rows in and refreshes. Whatever has been loaded is therefore exactly what is drawn, and nothing stands between the two where a row could be held back.

A screen could get a narrowed table today only by passing setupData a shorter list it has prepared itself. That works once, but then the adapter no longer has the other rows, so the screen must keep its own full copy to bring them back. It also goes wrong with sorting, because the header comment says the sort works in place on the adapter's rows. The screen's copy would still be in the order it arrived in, and widening the search again would lose the chosen order.

So the narrowing belongs in the adapter, next to the order. I keep data as the full set of loaded rows in their current order and add a second list, visibleRows, holding the ones that pass the filter. RecyclerView's count and positions come from visibleRows, while loading and sorting continue to work on data. Removing non-matching rows from data would save a list, but those rows would be gone as soon as the user deleted a character from the search text.

The screen needs one new public method, setFilterText. It treats null as empty, trims the text and lower-cases it, stores the result and refreshes. If the normalised text equals the one already in force it returns early, because the refresh here is a full notifyDataSetChanged and typing a trailing space should not redraw the table. It does not touch data, so clearing the text restores every loaded row in whatever order they have by then.

Take three rows whose text column name holds "Minsk", "Brest" and "Gomel". Today getItemCount gives 3 and position 0 is Minsk, with nothing a caller can ask for apart from different rows or a different order. With the filter text "  BRE " the stored text becomes "bre", visibleRows holds only the Brest row, getItemCount gives 1 and position 0 is Brest. With "e" the result is Brest and Gomel in that order, since the rebuild walks data from start to end.

For matching I look only at columns whose type is ACCESSOR_STRING_TYPE. Numbers are tempting, but the row holds a raw value and the row view probably formats it before drawing, so a user could type what is on the screen and find nothing, or match digits that are never shown. Text columns are the ones where the stored value and the displayed value most likely agree. The constant stands on the left of equals, so a column without a type is simply skipped.

The value check is an instanceof String test and not a cast. A row that lacks the column gives null and one holding something unexpected gives another type; neither matches and neither should bring the table down while someone is typing. Both sides are lower-cased through the same helper with Locale.ROOT, so the query and the cell cannot be folded by different rules and the result does not depend on the device language.

Every text column in the accessor list is searched, including any beyond the column limit. I don't know for certain how a row view treats those extra columns; it probably reveals them when the row is opened, in which case finding a row by them is useful. If they turn out never to be drawn, that choice has to be checked again.

The second argument of holder.bind needs a decision. It is data.size() == 1 today, and the comment there explains it as the table holding exactly one row. I leave it on data and do not move it to visibleRows. Otherwise, in the example above, the Brest row would be bound with false in the full table and with true as soon as "bre" was typed, so the same row would change how it is drawn because of a search. A table that really has one loaded row still passes true. The comment needs a matching sentence so that the difference between the two lists looks intended.

The other two ways the rows change must rebuild visibleRows before they notify. setupData does it after addAll, so a reload under an active filter shows only the matching fresh rows. With "bre" in force, loading "Brest", "Breda" and "Oslo" gives two rows. sortByAccessor does it after the switch, just before its own refresh; without that the sort would reorder data while the screen went on showing the previous order. Hidden rows are sorted along with the rest, which is what makes clearing the filter afterwards come out in the right order.

When no filter has been set, filterText is the empty string and applyFilter copies data as a whole without looking at any column. Count, positions and the bind flag are then the same as now. That matters for the nested tables: a row view creates its own adapter one level deeper and fills it through setupData, and it never sets a filter, so sub-rows keep appearing in full. The cost is one more list of references, not copies of the row maps.

There are limits worth knowing. A parent row is judged by its own columns, so text that occurs only in a nested row does not keep its parent in the list. Searching the nested rows would mean teaching this class how they are stored inside a row, and I don't want to add that here. Also, because the maps are shared, a value changed inside one after loading is not reconsidered until the next load, sort or new filter text. An empty result just gives an item count of 0, which a screen can use to show a message of its own.

Tests should pin down the Minsk, Brest and Gomel case with mixed case and spaces, the return to three rows after null and after an empty string, and a row with no value in any text column being hidden under a filter. They should also sort while filtered, clear the filter and check the order of all rows, and reload while filtered. One more should check that a single match among several loaded rows is still bound with false.

@@ -2,7 +2,9 @@
  * Feeds row maps to a RecyclerView and makes one DynamicTableRowView per holder, built from the
  * shared column list, column limit and nesting level. setupData replaces the whole row list and
  * refreshes it. sortByAccessor sorts the rows in place by one column's value, putting
- * level_order_position first, and then refreshes every row.
+ * level_order_position first, and then refreshes every row. setFilterText narrows the shown rows to
+ * those with the given text in a string column; sorting and loading still work on all rows, and the
+ * filter stays in force after them.
  */
 package com.telvitia.bellerageonline.screens.bi.table;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,6 +35,17 @@
      * caller's list itself do not show until setupData is called again.
      */
     private final List<Map<String, Object>> data = new ArrayList<>();
+
+    /**
+     * The rows of data that pass the filter, in the same order. Adapter positions refer to this
+     * list, so it has to be rebuilt with applyFilter whenever data or filterText changes.
+     */
+    private final List<Map<String, Object>> visibleRows = new ArrayList<>();
+
+    /**
+     * Trimmed and lower-cased; empty means that every row is shown. Never null.
+     */
+    private String filterText = "";
 
     public DynamicTableAdapter(List<DynamicTableAccessorObject> accessors, int maxColumns, int level) {
         this.accessors = accessors;
@@ -47,21 +61,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull DynamicTableRowVH holder, int position) {
-        // The second argument is true only when the table holds exactly one row.
-        holder.bind(data.get(position), data.size() == 1);
+        // The second argument is true only when the table holds exactly one row. It counts the
+        // loaded rows, not the visible ones, so a row is bound the same way with or without a
+        // filter.
+        holder.bind(visibleRows.get(position), data.size() == 1);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
-    /**
-     * Full replace followed by a full refresh, with no per-item change notices.
+        return visibleRows.size();
+    }
+
+    /**
+     * Full replace followed by a full refresh, with no per-item change notices. A filter that is
+     * in force applies to the new rows as well.
      */
     public void setupData(List<Map<String, Object>> data) {
         this.data.clear();
         this.data.addAll(data);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows that contain the text in at least one string column, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again, in the current order. Text
+     * that comes down to the filter already in force does nothing, not even a refresh.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : toFilterCase(text.trim());
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -120,6 +153,8 @@
                     });
                     break;
             }
+            // The sort covers hidden rows too, so clearing the filter later keeps this order.
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -143,4 +178,42 @@
         }
         return result;
     }
+
+    /**
+     * Rebuilds visibleRows from data without refreshing; the caller notifies afterwards.
+     */
+    private void applyFilter() {
+        visibleRows.clear();
+        if (filterText.isEmpty()) {
+            visibleRows.addAll(data);
+            return;
+        }
+        for (Map<String, Object> row : data) {
+            if (matchesFilter(row)) {
+                visibleRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Only string columns are searched. A row with no text in any of them never matches.
+     */
+    private boolean matchesFilter(Map<String, Object> row) {
+        for (DynamicTableAccessorObject accessor : accessors) {
+            if (DynamicTableConsts.ACCESSOR_STRING_TYPE.equals(accessor.getType())) {
+                Object value = row.get(accessor.getName());
+                if (value instanceof String && toFilterCase((String) value).contains(filterText)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used for both the filter text and the cell values, so that they are compared alike.
+     */
+    private static String toFilterCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
